The installment order list test checks the detail screen too early. It waits only until the title names the opened order, then reads the period text and the installment grid's adapter once. The installments may well arrive after the title. If so, the grid's adapter is still missing or holds only its header cell when it is read. The test then fails with a null pointer or a count of 1 instead of 4, and says nothing true about the screen. The test should wait until the installments have reached the grid. It should still pin the same period text and the same cell count.

The detail half of the test builds PlayByStagesDetailActivity from the intent the list started and keeps a reference to tv_ps_title. It polls with waitFor until that text reads "分期订单号：FQ20170501001". Everything after that is read exactly once. The period text tv_ps_time is compared with "1/3". Then the refreshable view of the PullToRefreshHeaderGridView is asked for its adapter, and that adapter's count is compared with 4, described as one header cell plus three installment cells.

The weakness is the assumption that the title and the installments land together. The title is the only thing the test waits for. The installment grid is probably filled by its own response, or by a later step of the same load. Two bad outcomes follow. If the screen sets the grid's adapter only once the installments have loaded, getAdapter() returns null at the moment of reading, and installments.getCount() throws a NullPointerException. If the adapter exists from the start and carries only the header cell, getCount() returns 1 and the assertion fails with "expected 4 but was 1". Neither failure says anything about whether the screen is correct. The period text "1/3" is most likely derived from the same installment data, so reading it before the grid is filled is just as fragile.

I want the test to wait for the grid the same way it waits for the title, then make the same assertions it makes today. I will add a small private static helper that counts the grid's cells, header included. It looks the adapter up afresh on every call and answers 0 while there is none. The lookup has to happen inside the poll: a reference taken once before waiting would be exactly the stale or null adapter that causes the problem. The helper takes the PullToRefreshHeaderGridView, which the test already imports, so no new import is needed.

The wait condition is "more than one cell", that is, the header plus at least one installment. I deliberately do not wait for exactly 4. If the screen ever shows a different number of installments, polling for 4 would only time out inside waitFor. The assertEquals(4, ...) that follows gives a clear expected-versus-actual message instead. Waiting for "more than the header" marks the point where the data has arrived. The exact count stays the job of the assertion, so no check is loosened. The period assertion moves after this wait, so it too reads a screen that has its installment data.

The order in the new flow is: wait for the title, take the grid view once as a final local, wait until gridCells(grid) exceeds 1, assert the period text, then fetch the adapter again from the grid and assert its count is 4. The local has to be effectively final because the lambda captures it. The adapter is fetched after the wait, not before, so it is the adapter the screen actually uses once loaded. The comment explaining that 4 means three installment cells plus the header stays true and stays in place. The comment above the title wait currently says the title is polled before the other fields are read. That is no longer the whole story, so I will rewrite it to say the grid is polled as well. The file's opening comment describes what the detail screen is checked for, and it should mention the wait on the grid too.

Consider a load where the title is set first and the installments a moment later. Today the test reads the adapter while it is null, or while it holds just the header. It fails with either a NullPointerException or "expected 4 but was 1". With the change, gridCells returns 0 or 1 during those polls, waitFor keeps going, and once three installments are in, gridCells returns 4. The period reads "1/3" and the count assertion sees 4. If the screen instead shows two installments, the wait ends at 3 and the assertion reports "expected 4 but was 3", which is the real discrepancy.

Nothing on the list side changes: the two-order wait, the title of the first row, the click on ll_goto and the check of the started component stay as they are. The helper is private to the test class, so nothing else depends on it. If waitFor times out by failing, the test fails at the wait with its own message. If it merely returns, the assertions still catch a grid that never filled. Either way the test no longer depends on the title and the grid happening to arrive together.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the installment order list and waits for its two orders. It then follows the
  * first order's first product link to PlayByStagesDetailActivity through the intent the list
- * started. The detail screen is built from that intent and checked for its title, period text and
- * the size of the installment grid's adapter.
+ * started. The detail screen is built from that intent. Once its title names the opened order and
+ * its installment grid holds more than the header cell, it is checked for its period text and the
+ * size of the installment grid's adapter.
  */
 package com.welratec.atyplay;
 
@@ -44,6 +45,16 @@
         TestSupport.loginAs("530102199001011234", "123456");
     }
 
+    /**
+     * Counts the cells the grid's adapter holds, header included. The adapter is looked up on
+     * every call, because the screen may set it only once the installments have loaded. Until
+     * then the count is 0.
+     */
+    private static int gridCells(PullToRefreshHeaderGridView grid) {
+        ListAdapter adapter = grid.getRefreshableView().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void listsInstallmentOrdersAndShowsTheInstallmentsOfTheOneOpened() {
         final PlayByStagesListActivity list = Robolectric.buildActivity(PlayByStagesListActivity.class).setup().get();
@@ -63,11 +74,15 @@
 
         final PlayByStagesDetailActivity detail = Robolectric.buildActivity(PlayByStagesDetailActivity.class, open).setup().get();
         final TextView title = detail.findViewById(R.id.tv_ps_title);
-        // The title is polled until it names the opened order before the other fields are read.
+        // The title is polled until it names the opened order. The installments may arrive after
+        // it, so the grid is polled as well, until it holds more than its header cell. Only then
+        // are the period text and the installments read.
         waitFor(() -> "分期订单号：FQ20170501001".equals(title.getText().toString()));
+        final PullToRefreshHeaderGridView grid = (PullToRefreshHeaderGridView) detail.findViewById(R.id.pl_pull_refresh_gridview);
+        waitFor(() -> gridCells(grid) > 1);
         assertEquals("1/3", ((TextView) detail.findViewById(R.id.tv_ps_time)).getText().toString());
         // the installments follow the grid's one header cell
-        ListAdapter installments = ((PullToRefreshHeaderGridView) detail.findViewById(R.id.pl_pull_refresh_gridview)).getRefreshableView().getAdapter();
+        ListAdapter installments = grid.getRefreshableView().getAdapter();
         // Counting the header, 4 means three installment cells, which matches the 1/3 period text
         // above.
         assertEquals(4, installments.getCount());
